The "Dados sobre a formação realizada" check only looks at the training-entity fields when "Apoio pedagógico" is answered Sim. With Sim, exactly one of "Entidade formadora Externa" or "Outra" must be given. When the answer is Nao, the form accepts a ticked external entity or a typed other-entity name without any complaint, so the saved data can contradict itself. With Nao, validation should flag each entity field that is still filled, pointing at that field so the user knows what to clear. The Sim rules and all existing messages stay as they are.

The record ties the "estrutura", "apoioPedag" and "entidadeExterna" option fields and four text fields to the A2_Dados page. `validar` then checks them through `getByName` with the same tag strings. It first adds one message per required field left empty, in a fixed order. After that comes one conditional rule: when `getByName("apoioPedag").v.equals("1")`, the pair `outraEntidade` and `entidadeExterna` must have exactly one filled. Both empty adds "Preenchimento obrigatório de Entidade formadora Externa ou Outra  - %o". Both filled adds "Preencher apenas Entidade formadora Externa ou Outra  - %o". Both messages are filed under "apoioPedag".

The gap is the other answer. `apoioPedag` is built with the codes {"1","0"} and the Sim and Nao boxes in that order. Sim therefore stores "1", as the existing rule relies on, and Nao probably stores "0". Nothing in `validar` looks at "0". If a user ticks Sim, fills an entity, then switches to Nao, the entity stays filled, and the record validates cleanly even though it says there was no pedagogical support and also names who gave it.

Here is a concrete case. Take apoioPedag at "0", the `entidadeExterna` box ticked, `outraEntidade` empty, and estrutura, nomeResp, telefResp and emailResp all filled. Today the group returned by `validar` gets no message. After the change it gets exactly one, filed under "entidadeExterna". With both entity fields filled under "0", it gets two: the external one first, then the other one.

The Sim path has to stay exactly as it is. Take apoioPedag at "1" with both entity fields filled. That still adds only "Preencher apenas Entidade formadora Externa ou Outra  - %o" under "apoioPedag". I do not touch that block's lines at all. The new logic hangs off an `else if` placed after its closing brace, so the "1" branch and its messages keep their order and text.

For the Nao case I considered three ways to report the problem. One is a single combined message under "apoioPedag", in the same style as the Sim rules. That tells the user something is inconsistent but not which field to fix. The Sim messages are about a missing or duplicated choice between two fields, so putting them on "apoioPedag" makes sense there. Under Nao, though, each filled entity field is wrong on its own. So I give each its own message and file it under that field's tag. `CHValid_Msg` takes the tag as its first argument, and it is probably what the page uses to point the user at the offending component. One message per field also keeps the count meaningful: two stray values give two messages.

Another option the code suggests is to clear the entity fields automatically in `on_update` when apoioPedag changes. `on_update` is currently empty. I do not know how the page calls it, and I do not know what clearing a `CHCampo_Opt` or `CHCampo_Text` safely involves. Silently discarding user input is also worse than telling the user about it. Validation is where this record already expresses its cross-field rules, so the new rule belongs next to the existing one.

I put the Nao checks in a small helper, `validar_sem_apoio`, taking the `CHValid_Grp` and sitting after `validar`. I considered inlining them into the `else if`. But the block in `validar` already nests two levels deep with its own tab-and-space indentation, and a named helper keeps the rule readable and documented in one spot. The helper calls only `getByName`, `isEmpty`, `add_msg` and the `CHValid_Msg` constructor, exactly as `validar` already does. Its message layout copies the required-field checks, including the trailing "  - %o" that the other messages carry.

Several edge cases follow. If apoioPedag is empty, `v` equals neither "1" nor "0", so neither branch runs. The required-field message for "apoioPedag" is already added above, which is the right outcome: there is nothing to compare the entities against yet. The existing line already calls `v.equals` unguarded, so `v` is probably never null here. I keep that same call shape for "0" rather than introducing a different comparison style. `entidadeExterna` has only one page checkbox plus a fresh `JCheckBox` as its dummy. Its emptiness is presumably "unchecked", just as the Sim rule already assumes when it calls `isEmpty()` on it.

Callers are unaffected in signature and return. `Frame_A2_Dados` and `Frame_A2_Dados_ANT` both call `CBData_Dados.validar(null, "Dados sobre a formação realizada")` and add the returned group with `add_grp`. They keep getting a `CHValid_Grp` titled by that text. The only difference is that for the Nao-with-entity case it now holds the new messages. `validar` still appends to a passed-in group and creates one only when the argument is null. No tag, field registration, `on_xml` output or stored format changes, and the constructor's `Campos` list keeps the same fields in the same order.

Some comments need updating to stay true. The file header currently describes only the binding, the tag-sharing constraint and what `on_xml` and `on_update` do, so it should also state that `validar` ties the entity fields to the apoioPedag answer. The comment above the Sim block says what happens when `v` is "1" and needs a sentence for "0", including that those messages go under the field's own tag and not "apoioPedag". I also add short notes next to the `entidadeExterna` and `outraEntidade` registrations. They are the fields most likely to be renamed when the page changes, and renaming their tags now affects two rules in `validar` instead of one.

A test should fix these behaviours. Apoio "0" with both entity fields empty adds no entity message. Apoio "0" with only `entidadeExterna` ticked adds one message under "entidadeExterna". Apoio "0" with only `outraEntidade` filled adds one under "outraEntidade". Apoio "0" with both adds two, external first. On the Sim side, the three existing "1" outcomes (none, one, both) must produce exactly the messages they produce today, still under "apoioPedag". An empty apoioPedag should produce only the required-field message for it, with nothing from either entity rule.

I leave the message wording in the same register as the existing ones. It is short, names the field as the page labels it, and says the value only belongs with "Apoio pedagógico". A user reading the error list next to the Sim messages will then recognise the same pair of fields.

@@ -2,8 +2,10 @@
  * Binds the training-structure section of page A2_Dados to named fields and checks them. The
  * constructor finds the page, registers this record on it as CBData_Dados, and adds three option
  * fields and four text fields to Campos. validar later fetches those fields through getByName
- * using the same tag strings, so a tag renamed in one place must be renamed in the other. on_xml
- * returns an empty string for every tag, and on_update does nothing.
+ * using the same tag strings, so a tag renamed in one place must be renamed in the other. validar
+ * also checks that the two training-entity fields agree with the apoioPedag answer: one of them
+ * is required with Sim, and neither may be filled with Nao. on_xml returns an empty string for
+ * every tag, and on_update does nothing.
  */
 package fme;
 
@@ -67,7 +69,8 @@
             this
         );
         // entidadeExterna gets only one page checkbox, and its dummy is a new JCheckBox created
-        // here rather than one taken from the page.
+        // here rather than one taken from the page. Together with outraEntidade it is checked
+        // against apoioPedag in validar.
         entidadeExterna.addComponent(PAG.getJCheckBox_EntidadeExterna());
         entidadeExterna.dummy = new JCheckBox();
         Campos.add(entidadeExterna);
@@ -96,6 +99,8 @@
             this
         ));
 
+        // outraEntidade is the typed alternative to entidadeExterna; validar requires one of the
+        // two when apoioPedag is Sim and rejects either of them when it is Nao.
         Campos.add(new CHCampo_Text(
             "outraEntidade",
             PAG.getJTextField_NomeEntidadeFormadora(),
@@ -169,7 +174,8 @@
         
         // When apoioPedag's v is "1", exactly one of outraEntidade and entidadeExterna must be
         // filled. Both empty adds the first message, both filled adds the second, and one of each
-        // adds none; both messages are filed under apoioPedag.
+        // adds none; both messages are filed under apoioPedag. When v is "0", each of the two
+        // fields that is still filled adds its own message, filed under that field's tag.
         if (getByName("apoioPedag").v.equals("1")) {
         	if (getByName("outraEntidade").isEmpty() && getByName("entidadeExterna").isEmpty()) {
             	err_list.add_msg(new CHValid_Msg(
@@ -184,8 +190,33 @@
                 		);	
         	}
         }
+        else if (getByName("apoioPedag").v.equals("0")) {
+        	validar_sem_apoio(err_list);
+        }
 
         return err_list;
     }
 
+    // With Nao for apoioPedag there is no training entity to name, so each entity field that is
+    // still filled adds one message, filed under that field's own tag: entidadeExterna first,
+    // then outraEntidade.
+    void validar_sem_apoio(CHValid_Grp err_list)
+    {
+        if (!getByName("entidadeExterna").isEmpty())
+    	{
+        err_list.add_msg(new CHValid_Msg(
+            "entidadeExterna",
+            "Entidade formadora Externa só com Apoio pedagógico  - %o")
+            );
+    	}
+
+        if (!getByName("outraEntidade").isEmpty())
+    	{
+        err_list.add_msg(new CHValid_Msg(
+            "outraEntidade",
+            "Outra Entidade formadora só com Apoio pedagógico  - %o")
+            );
+    	}
+    }
+
 }
